The cup draw can only be read pair by pair. Nothing in the model answers "how did this team get here, and where does it go next?", so a user following one club has to scan every round by eye. The detail screen also cannot point that way out. I want the draw to be able to follow one participant: give the ties it plays in, in round order, up to the tie it loses, the undecided tie it waits in, or the next-round tie its win sends it to. Pairs off that way should be shown dimmed. With nobody followed, the draw looks exactly as it does today.

Today DrawModel is a container plus a renderer. After parsing, the published side has three parts. dataList maps each round tab to its list of listables. menuTab holds the round tabs in order. Each RoundItemPair knows its two RoundItems and nextRoundItem, the item of the next round the winners go to. Each RoundItem knows its home and away participants, the advancing participant and its own pair. When a pair is drawn, fillView inflates the pair layout and calls fillItem for the first and second item. fillItem shows or hides the item view and fills both participant rows, and only the advancing participant is set in bold.

So the links a path needs are already in the model: item to pair, and pair to next item. Nothing walks them, though. There is no question the model can answer about a single participant, and the view has no notion of emphasis beyond "this one went through". That is the gap. A draw is read mostly by someone following one side, and the data needed for that sits unused in the model.

I split the feature into a query and a display. The query is a public method on DrawModel that returns the RoundItems of one EventParticipant in round order. The display is a public field naming the followed participant. With that field set, fillView dims every item that is not on the path. The field follows the style of the class, where everything the parser and screens exchange is a plain public field. It defaults to null, and null means no dimming at all, so current behaviour does not change.

For the path I need a starting point and a way forward. The start is the first item the participant appears in, found by walking menuTab.getMenu().getMenuTabs() in order. The parser already reads the tab list that way, so it is the draw's own round order. For each tab I look up dataList, skip anything that is not a RoundItemPair, and check first and then second item. From that start, the path follows item.roundItemPair.nextRoundItem for as long as the participant is the advancingEventParticipant of the current item.

Another approach the code invites is to collect every item containing the participant from dataList and sort by round. That loses one thing I want: the next-round slot the participant has won into but whose participants the feed has not filled in yet. Following nextRoundItem reaches that slot even when the slot does not name the participant. Following the links also keeps the meaning "where the winner goes" that the pair javadoc already gives. A second approach is to start from eventToDrawItem. But that only answers for a match, not for a participant, and a cursor points at a pair rather than an item.

The stopping rules need care. The walk ends when the current item's advancing participant is not the followed one. That covers both a lost tie and an undecided tie where advancingEventParticipant is still null. It also ends when the item has no roundItemPair, which the parser probably always sets but which I do not want to rely on. It ends when nextRoundItem is null, which is the final. Last, if the next item already has both participants and neither is the followed one, the feed contradicts itself, so I stop rather than mark a stranger's tie. A contains check on the path guards against a malformed chain that loops back. RoundItem has no equals, so contains is an identity check, which is what I want.

To keep these checks readable, RoundItem gets a small hasEventParticipant method. It returns false for null and compares by identity against home and away, the same identity comparison fillParticipant already makes against advancingEventParticipant. Participants are shared objects from the eventParticipants map, so identity is correct.

Take a concrete case. In a quarter-final item A, P plays Q and P advances. A's pair has nextRoundItem B, a semi-final of P against R in which R advances. B's pair points at the final C. Following P gives [A, B]: P advances from A, B contains P, and P does not advance from B, so the walk stops. Following R, whose quarter-final is D against S with R advancing, gives [D, B, C]. Suppose the final is still R against nobody with no advancing participant. Then C is added and the walk stops there. If the feed has not filled R into C yet, C is still reached through B's nextRoundItem, because one known participant is not enough to trigger the contradiction rule.

For display, fillView computes the path once per pair, and only when followedEventParticipant is set. It passes the path to fillItem, which sets the item view's alpha to 1 for items on the path and to a dimmed constant for the rest. With nobody followed the path is null and every visible item gets alpha 1. Today's drawing shows all items at alpha 1, so in that case the screen looks as it does now. Alpha must be set on every call, not only when dimming, because convertView recycling would otherwise carry a dimmed item into a pair where nobody is dimmed. The constant lives in the outer class, which avoids any question about static members in the non-static inner class. RoundItemPair is an inner class of DrawModel, so it reads the followed participant and calls the path method directly.

Computing the path per bound pair costs a scan of dataList plus a short walk. A draw has at most a few dozen pairs, so this is cheap. It also always reflects the published dataList, which the parser replaces wholesale at the end of the feed. I prefer that to storing a precomputed path that could go stale when dataList is swapped.

Before publication menuTab is null and dataList is the empty initial map. The path method then has to return an empty list rather than fail, so I return early when menuTab is null. A null participant also gives an empty list, because the lookup finds nothing. A participant that appears in no pair gives an empty path. In that case every item is dimmed, which correctly says the followed side is not in this draw. Pairs whose round has a parentRound live in the parent's list, and the scan handles them like any other entries of that list.

Callers lose nothing. dataList, menuTab, the parsed fields, the constructors and the nested types keep their names and meaning. fillItem is private, so its new parameter affects no one. The class javadoc gains a sentence on following a participant, since what it says about the model stays true but no longer covers it.

A test should build a small draw by hand with items linked through pairs and nextRoundItem, and then check four things. The winner's path includes the empty next slot. The loser's path ends at the lost tie. An undecided tie ends the path. A contradictory next item is not included. On the view side, it should check that a recycled, previously dimmed item comes back at full alpha once followedEventParticipant is cleared.

@@ -18,7 +18,8 @@
  * The draw of a cup stage: its rounds (the sub-tabs of menuTab) and, per round, its item pairs in
  * dataList. An item is one tie of two participants; items are shown in pairs, and each pair points
  * at the item of the next round its winners go to. The parser builds everything in the parsed*
- * fields and publishes it at the end of the feed.
+ * fields and publishes it at the end of the feed. One participant can be followed through the
+ * published draw: its items are found along those links, and the items off its way are dimmed.
  */
 public class DrawModel {
     public HashMap<Tab, ArrayList<TabFragment.TabListableInterface>> parsedDataList;
@@ -37,6 +38,15 @@
     public EventParticipant homeEventParticipant;
     public EventParticipant awayEventParticipant;
     public String participantsImageUrl;
+    /**
+     * The participant whose way through the draw is marked; null: nobody, all items look alike.
+     */
+    public EventParticipant followedEventParticipant;
+
+    /**
+     * Alpha of the items off the way of followedEventParticipant.
+     */
+    private static final float DIMMED_ITEM_ALPHA = 0.4f;
 
     /**
      * A round of the draw; a round with a parent round shows its items in the parent's list.
@@ -86,6 +96,14 @@
         public HashMap<EventParticipant, String> eventParticipantInfo;
         public List<EventInfo> eventsInfo = new ArrayList<>();
         public RoundItemPair roundItemPair;
+
+        /**
+         * Whether the participant plays in this tie; false for null.
+         */
+        public boolean hasEventParticipant(EventParticipant participant) {
+            return participant != null
+                    && (participant == homeEventParticipant || participant == awayEventParticipant);
+        }
     }
 
     /**
@@ -114,14 +132,21 @@
             if (view == null || view.getId() != R.id.drawPair) {
                 view = settings.inflater().inflate(R.layout.fragment_standing_draw_pair, settings.parent(), false);
             }
-            fillItem(view.findViewById(R.id.drawFirstItem), firstRoundItem);
-            fillItem(view.findViewById(R.id.drawSecondItem), secondRoundItem);
+            List<RoundItem> followedPath = followedEventParticipant != null
+                    ? getEventParticipantPath(followedEventParticipant) : null;
+            fillItem(view.findViewById(R.id.drawFirstItem), firstRoundItem, followedPath);
+            fillItem(view.findViewById(R.id.drawSecondItem), secondRoundItem, followedPath);
             return view;
         }
 
-        private void fillItem(View view, RoundItem item) {
+        /**
+         * followedPath: the items of the followed participant, null when nobody is followed; the
+         * items not in it are dimmed. The alpha is always set, as the view may be recycled.
+         */
+        private void fillItem(View view, RoundItem item, List<RoundItem> followedPath) {
             view.setVisibility(item != null ? View.VISIBLE : View.GONE);
             if (item != null) {
+                view.setAlpha(followedPath == null || followedPath.contains(item) ? 1f : DIMMED_ITEM_ALPHA);
                 fillParticipant((TextView) view.findViewById(R.id.drawHomeName), (TextView) view.findViewById(R.id.drawHomeResults),
                         item, item.homeEventParticipant, item.homeResults);
                 fillParticipant((TextView) view.findViewById(R.id.drawAwayName), (TextView) view.findViewById(R.id.drawAwayResults),
@@ -195,4 +220,58 @@
             this.instigator = instigator;
         }
     }
+
+    /**
+     * The first item of the published draw the participant plays in, looking through the rounds in
+     * the order of their tabs and, per round, through its pairs in list order; null if none or if
+     * the draw is not published yet.
+     */
+    public RoundItem findFirstRoundItem(EventParticipant participant) {
+        if (participant == null || menuTab == null) {
+            return null;
+        }
+        for (Tab tab : menuTab.getMenu().getMenuTabs()) {
+            ArrayList<TabFragment.TabListableInterface> items = dataList.get(tab);
+            if (items == null) {
+                continue;
+            }
+            for (TabFragment.TabListableInterface listable : items) {
+                if (!(listable instanceof RoundItemPair)) {
+                    continue;
+                }
+                RoundItemPair pair = (RoundItemPair) listable;
+                if (pair.firstRoundItem != null && pair.firstRoundItem.hasEventParticipant(participant)) {
+                    return pair.firstRoundItem;
+                }
+                if (pair.secondRoundItem != null && pair.secondRoundItem.hasEventParticipant(participant)) {
+                    return pair.secondRoundItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The way of the participant through the published draw: its first item and, as long as it
+     * goes through, the item of the next round its pair points at, even if the feed does not name
+     * the participant there yet. The way ends with the item the participant loses or that is not
+     * decided, with the last round, or before a next item played by two other participants.
+     * Empty if the participant is not in the draw.
+     */
+    public List<RoundItem> getEventParticipantPath(EventParticipant participant) {
+        List<RoundItem> path = new ArrayList<>();
+        RoundItem item = findFirstRoundItem(participant);
+        while (item != null && !path.contains(item)) {
+            path.add(item);
+            if (item.advancingEventParticipant != participant || item.roundItemPair == null) {
+                break;
+            }
+            item = item.roundItemPair.nextRoundItem;
+            if (item != null && !item.hasEventParticipant(participant)
+                    && item.homeEventParticipant != null && item.awayEventParticipant != null) {
+                break;
+            }
+        }
+        return path;
+    }
 }
